In the voucher sheet, the submit button is available whenever nothing is loading, even when the code field is empty or holds only spaces, so a passenger can send a request that cannot succeed. Typing a code also gives no way to send it from the keyboard; the button has to be tapped.

Submit should be available only when there is a real code and nothing is loading, and should follow the field as it is typed in. The keyboard should show a send key, and that key or a hardware Enter should submit under the same conditions as the button.

The rule for the submit button today is a single condition, `btnSubmit.setEnabled(!mLoading)`. The text of the field plays no part in it. The click listener is just as direct: when a sheet is set, a click goes straight to `view.submitVoucher()`. An empty field and a complete code are therefore treated alike, and any judgement about an empty code is left to whatever sits behind the sheet.

Take a field holding two spaces, with `mLoading` false. Under the present lines the button is enabled and a tap calls `submitVoucher()`. What I want is for the trimmed text to be found empty, the button to be disabled, and nothing to be sent. With "SUMMER10" in the field and `mLoading` false, both the old rule and the new one enable the button. With "SUMMER10" and `mLoading` true, both disable it. Only blank input changes its outcome.

Changing the condition in the binding pass alone is not enough. The text watcher copies each edit into the view model and does nothing else, and `onFieldChange` returns false for everything, so typing does not by itself lead to another pass through that condition. If the button started out disabled for an empty field, the first typed letter would leave it disabled until some variable happened to be set. The watcher has to bring the button up to date itself.

One way to do that is to call `invalidateAll()` from the watcher. I prefer not to, because it would rewrite every view on each keystroke only to move one button. A small method that sets the enabled state of `btnSubmit` is enough, and both the binding pass and the watcher can call it. That keeps one definition of when submitting is allowed, so the two moments cannot drift apart.

The other choice is where to read the code from: the view model or the field. The watcher writes to the view model only when `vm` is not null, so the view model is not always there to ask. The field is always there, and it is what the passenger sees. Reading the field also means the check works the same from the watcher, from a click and from the keyboard. The sheet probably reads the code from the view model when it submits, and since every edit is copied there first, the two should agree.

I only use trimming to decide whether there is anything to send. The text in the field and the value copied into the view model stay as typed, spaces included. If " SUMMER10 " should be cleaned before it goes to the server, that is a separate decision and probably belongs with the code that sends it. Rewriting the text under the passenger's cursor would be unwelcome here.

For the keyboard, the field needs an editor action listener and an action to offer. Leaving the action unspecified is risky, because the platform picks "next" when there is another focusable view below the field, and this sheet has buttons. I therefore set the send action explicitly in the constructor. I replace only the action bits, using `IME_MASK_ACTION`, so any flags the layout carries beside the action survive. If the layout names a different action, send now takes its place, which is the wanted behaviour.

Setting it in the constructor relies on the views existing once the superclass constructor returns. That is probably how they are assigned, since nothing else in this constructor assigns them. The action never depends on a bound variable, so repeating it in every pass would serve no purpose. The listener is different: it needs the current sheet, so it belongs beside the click listeners and becomes null when there is no sheet, just as they do.

The listener receives two kinds of event. A soft keyboard's send key arrives as `IME_ACTION_SEND` with a null `KeyEvent`. A hardware Enter arrives as `IME_NULL` with a real event, and once the press has been consumed the platform reports the release to the same listener. Submitting on both would send twice for one keystroke. I submit when the event is null, or when it is an `ACTION_DOWN` with a repeat count of zero, so that a held key does not submit over and over either.

The return value matters as well. If the listener answered false for the send action when the field is blank, the platform would fall back to simulating an Enter key press, which would come back to the same listener. So both kinds of event are consumed whether or not anything is sent. With a blank field the key does nothing and the keyboard stays open, ready for a code. Any other action gets false and keeps its platform behaviour.

Both the button and the keyboard go through the same check right before calling the sheet. For the button this looks redundant, since a disabled button does not receive taps, but there is a short gap worth closing. `mLoading` can already be true while the views still wait for the next pass. Checking it at the moment of the tap covers that gap if the sheet sets loading as soon as it submits, which is probable but worth confirming. The keyboard needs the check in any case, because the field has no disabled state tied to loading.

Some things I deliberately leave alone. The delete button keeps its visibility rule and its listener, because removing a voucher that is already taken does not depend on what is typed. The field's enabled state still follows `view.isEditable()`. I also don't hide the keyboard after a send: the button does not do so either, and a refused code is easier to correct with the keyboard still up.

For the program around it, the class is still constructed by the mapper with the binding component and the view, so nothing changes there. One difference that a caller could notice is that a sheet bound with no code now starts with submit disabled, where it used to be enabled. If anything relies on submitting an empty code, for instance to provoke a message from the server, it would stop working. I consider that unlikely, and it is exactly the request this change is meant to prevent.

A test should pin down the button first: disabled for "" and for "  ", enabled once "A" is typed without any variable being set, and disabled again when the letter is deleted or `setLoading(true)` has been bound. Then the keyboard: the send action with "SUMMER10" calls `submitVoucher()` once, the same action with a blank field or while loading calls it zero times, and both report the event as consumed. Finally, an Enter press followed by its release should produce one call, as should a held Enter with repeats.

@@ -3,11 +3,15 @@
  * directions, and the error text and progress bar follow the errorMessage and loading variables.
  * The delete button appears only when the shared order view model holds a successful, non-empty
  * code. Setters store their variable and invalidate the whole binding, and executeBindings clears
- * the dirty flag and rewrites the views. Submit and delete clicks call the sheet.
+ * the dirty flag and rewrites the views. Submit and delete clicks call the sheet. Submit is
+ * offered only while the field holds a code and nothing is loading, which is checked again on
+ * every edit; the keyboard's send key and a hardware Enter submit under the same conditions.
  */
 package com.valdetia.passenger.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.valdetia.passenger.BR;
@@ -19,7 +23,8 @@
 /**
  * The data binding of layout box_bottomsheet_voucher, as DataBinderMapperImpl makes it for the root tagged
  * "layout/box_bottomsheet_voucher_0": the code typed (the sheet's voucherCode, both ways), the server's refusal,
- * the loading state; the button sends the code, the delete button (with a voucher taken) removes it.
+ * the loading state; the button or the keyboard's send key sends the code, once there is one; the delete button
+ * (with a voucher taken) removes it.
  */
 public class BoxBottomsheetVoucherBinding extends VoucherBinding {
     private boolean mDirty = true;
@@ -27,6 +32,10 @@
     public BoxBottomsheetVoucherBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         setRootTag(root);
+        // Left unspecified, the keyboard's action could become "next", as buttons follow the field.
+        // Only the action is replaced; flags the layout sets beside it are kept.
+        etVoucher.setImeOptions(
+                (etVoucher.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         invalidateAll();
     }
 
@@ -102,6 +111,49 @@
         return false;
     }
 
+    /**
+     * Whether a code can be sent now: nothing is loading and the field holds more than spaces.
+     * The field is read rather than the view model, which may not be set.
+     */
+    private boolean canSubmit() {
+        return !mLoading && !etVoucher.getText().toString().trim().isEmpty();
+    }
+
+    /** Brings the submit button in line with the field and the loading state. */
+    private void refreshSubmit() {
+        btnSubmit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Sends the code if that is possible now. The check is made here too, because the keyboard
+     * doesn't go through the button, and because loading may be set before the views follow it.
+     */
+    private void submitIfReady(VoucherBottomSheet view) {
+        if (canSubmit()) {
+            view.submitVoucher();
+        }
+    }
+
+    /**
+     * Handles the keyboard's send key (no key event) and a hardware Enter (IME_NULL with one).
+     * Returns whether the action was consumed.
+     */
+    private boolean onVoucherAction(VoucherBottomSheet view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat while held, and on release. Only the first
+        // press sends, so that one keystroke is one request.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pressed) {
+            submitIfReady(view);
+        }
+        // Consumed even when nothing was sent: otherwise the platform would turn the send key
+        // into a simulated Enter and come back here.
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -116,6 +168,8 @@
         // replaces the watcher from the previous pass rather than adding another.
         TextViewBindingAdapter.setTextWatcher(etVoucher, null, null, s -> {
             if (vm != null) vm.getVoucherCode().setValue(s.toString());
+            // An edit doesn't start a new pass, so the button is updated from here.
+            refreshSubmit();
         }, null);
         // With no sheet set, the field keeps whatever enabled state it had.
         if (view != null) etVoucher.setEnabled(view.isEditable());
@@ -125,13 +179,17 @@
         tvError.setVisibility(mErrorMessage == null || mErrorMessage.isEmpty() ? View.GONE : View.VISIBLE);
         progress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
         // Submit is off while loading, so the button can't send again until loading is false.
-        btnSubmit.setEnabled(!mLoading);
+        // It is also off while the field is blank. Example: "  " keeps it off, "A" turns it on.
+        refreshSubmit();
         Resource<String> taken = mShareVm == null ? null : mShareVm.getVoucherCode().getValue();
         // Example: a successful Resource with data "" still counts as no voucher. So does a failed
         // one, whatever its data.
         boolean hasVoucher = taken != null && taken.isSuccess() && taken.getData() != null && !taken.getData().isEmpty();
         btnDelete.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
-        btnSubmit.setOnClickListener(view == null ? null : v -> view.submitVoucher());
+        btnSubmit.setOnClickListener(view == null ? null : v -> submitIfReady(view));
+        etVoucher.setOnEditorActionListener(view == null
+                ? null
+                : (field, actionId, event) -> onVoucherAction(view, actionId, event));
         btnDelete.setOnClickListener(view == null ? null : v -> view.deleteVoucher());
     }
 }
